The new-category dialog asks the user to enter a category name, but it has no field to type one in, and confirming it tells the caller nothing about a name. The category selection dialog has a related gap: when the wanted category is missing, it offers no way to add one.

Let callers show a new-category dialog that takes a name and hands it back, trimmed. It should not be confirmable while the name is blank or already taken. Let callers optionally offer it from the selection dialog. Existing calls must keep their current dialogs and behaviour.

The dialog built by `createCategoryDialog` has a title from `R.string.new_category`, a message from `R.string.enter_category_name`, and two buttons. Nothing in the builder chain supplies an input view. The positive button runs `callback.invoke()`, and `callback` is a `() -> Unit`, so even a caller that wants a name has no channel to receive it. The message asks for something the dialog cannot accept.

The selection dialog is where a user notices that a category is missing. `createSelectDialog` takes only a context and a store, and it shows a single-choice list with one button. If the user wants "Reading" and the list holds only "Work" and "Home", the dialog gives no route forward. The two dialogs therefore belong together: the first needs a name field, and the second needs an optional way to reach it.

I can't simply change the type of `callback`, because a caller that passes a `() -> Unit` today must still compile and get the same plain confirmation. An extra optional parameter on the same function is awkward too: placed last, it breaks trailing-lambda calls, and placed in the middle, it breaks calls that pass the callback by position. An overload that also takes the store avoids both problems. It has three required parameters instead of two, so the compiler can't confuse it with the existing function, and it follows `createSelectDialog` in taking a context and a store. Both variants share their theme, title, message, cancelable setting and negative button through a small private builder function, so their wording can't drift apart.

The new variant places a single-line `EditText` inside a `FrameLayout`. The container is there for its horizontal padding, since a bare field set as the dialog view would run to the dialog's edges. I reuse `R.dimen.category_form_spacing_normal` for that padding rather than inventing a dimension. I create the views with the builder's own context, so they pick up the dialog theme instead of the theme of the screen behind it.

The name needs checking before it leaves the dialog. A positive button dismisses an `AlertDialog` on click, so rejecting a name inside the click listener would close the dialog and lose the text. Keeping the button disabled until the name is usable is simpler and keeps the text in place. `getButton` returns null before the dialog is shown, so the first check has to run from the show listener, and every later check runs after each text change. The safe call on the button covers text set before showing.

A name is usable when its trimmed form is not empty and no category in `store.state.categories` has exactly that name. Suppose the store holds "Work" and "Home". Typing "  Work " gives "Work" after trimming, which is taken, so the button is disabled. Typing "Reading " enables the button, and confirming passes "Reading" to the callback. With the present dialog neither text can be typed at all, and confirming only invokes a callback without arguments. I keep the comparison case-sensitive, because whatever creates the category may well accept "work" next to "Work", and the dialog should not impose a stricter rule on its own.

The dialog hands the name to its caller and dispatches nothing. The header comment describes `UpdateName` and `UpdateCategory` as the actions of this form, and neither of them creates a category. Whether the store has an action for that still has to be checked, so the caller is the right place to decide. The header comment should mention this, since it otherwise describes the selection dialog only as something that dispatches `UpdateCategory`.

For the selection dialog I add an optional `onCreateCategory` parameter that defaults to null. When it is null, no neutral button is set, so a call with only a context and a store builds the same dialog as today. The code that handles the click on the category label probably makes exactly such a call, and it can pass the new argument once it knows what to do with the name. When a callback is given, the neutral button reuses the `R.string.new_category` text and opens the name dialog.

Pressing the neutral button dismisses the selection dialog without running the positive button's listener, so a row that was ticked but not confirmed is discarded. That seems right, because the user has chosen to add a category instead. One limit remains: the check runs on showing and on typing, so a category that appears in the store while the dialog sits idle is only noticed at the next keystroke. I accept that for a short-lived dialog.

Tests should pin down that the positive button is disabled on first show, for "   " and for "Work" when that name exists, and enabled for "Reading". They should also check that "Reading " reaches the callback as "Reading", and that cancelling calls nothing. For the selection dialog, a test should confirm that the neutral button has no text without the callback and that pressing it opens the name dialog when a callback is given.

@@ -3,14 +3,19 @@
  * UpdateName actions, a debounced click on the category label opens a single-choice dialog that
  * dispatches UpdateCategory, and renderState writes store state back into the views. The name
  * field is shared, since bindCategoryInput listens to it while renderState may rewrite its text.
+ * The select dialog can also offer a button for a new category; the entered name goes to the
+ * caller's callback, and nothing is dispatched for it here.
  */
 package app.category.ui
 
 import android.content.Context
 import android.view.View
+import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.LinearLayout
 import androidx.appcompat.app.AlertDialog
 import androidx.core.view.ancestors
+import androidx.core.widget.doAfterTextChanged
 import com.codingfeline.sincetimer.R
 import com.codingfeline.sincetimer.databinding.CategoryFormBinding
 import app.store.TimerEditStore
@@ -49,16 +54,63 @@
  * dismisses the dialog.
  */
 fun createCategoryDialog(context: Context, callback: () -> Unit): AlertDialog {
+    return newCategoryDialogBuilder(context)
+        .setPositiveButton(R.string.category_confirm) { _, _ -> callback.invoke() }
+        .create()
+}
+
+/**
+ * Variant with a name field. callback receives the trimmed name, and the positive button stays
+ * disabled while that name is blank or already used by a category in store.
+ */
+fun createCategoryDialog(
+    context: Context,
+    store: TimerEditStore,
+    callback: (String) -> Unit
+): AlertDialog {
+    val builder = newCategoryDialogBuilder(context)
+    val nameInput = EditText(builder.context).apply { setSingleLine() }
+    val container = FrameLayout(builder.context).apply {
+        val spacing = resources.getDimensionPixelSize(R.dimen.category_form_spacing_normal)
+        setPaddingRelative(spacing, 0, spacing, 0)
+        addView(nameInput)
+    }
+
+    fun enteredName(): String = nameInput.text.toString().trim()
+
+    val dialog = builder
+        .setView(container)
+        .setPositiveButton(R.string.category_confirm) { _, _ -> callback.invoke(enteredName()) }
+        .create()
+
+    fun updateConfirmButton() {
+        val name = enteredName()
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled =
+            name.isNotEmpty() && store.state.categories.none { it.name == name }
+    }
+    // The button does not exist until the dialog is shown, so the first check has to wait.
+    dialog.setOnShowListener { updateConfirmButton() }
+    nameInput.doAfterTextChanged { updateConfirmButton() }
+    return dialog
+}
+
+private fun newCategoryDialogBuilder(context: Context): MaterialAlertDialogBuilder {
     return MaterialAlertDialogBuilder(context, R.style.AlertDialogTheme)
         .setTitle(R.string.new_category)
         .setMessage(R.string.enter_category_name)
         .setCancelable(true)
         .setNegativeButton(R.string.category_back, null)
-        .setPositiveButton(R.string.category_confirm) { _, _ -> callback.invoke() }
-        .create()
-}
-
-fun createSelectDialog(context: Context, store: TimerEditStore): AlertDialog {
+}
+
+/**
+ * With onCreateCategory set, a neutral button leaves this dialog for the new category dialog,
+ * and onCreateCategory receives the name confirmed there.
+ */
+fun createSelectDialog(
+    context: Context,
+    store: TimerEditStore,
+    onCreateCategory: ((String) -> Unit)? = null
+): AlertDialog {
     val categories = store.state.categories
     val current = store.state.currentTimer
     // index of the current category, first item if none matches
@@ -75,6 +127,13 @@
         }.toTypedArray()
     return MaterialAlertDialogBuilder(context, R.style.AlertDialogTheme)
         .setSingleChoiceItems(items, checkedIndex, null)
+        .apply {
+            if (onCreateCategory != null) {
+                setNeutralButton(R.string.new_category) { _, _ ->
+                    createCategoryDialog(context, store, onCreateCategory).show()
+                }
+            }
+        }
         .setPositiveButton(R.string.cancel) { dialog, _ ->
             val checkedItemPosition = (dialog as AlertDialog).listView.checkedItemPosition
             // With a non-empty list the checked position is a valid index, because checkedIndex
